The income and expense category lists and their emotion variants are four separate ids, and nothing here relates them. A screen that knows whether a record is income or expense must choose the id itself, and a slip at any such place shows the wrong categories without an error. Let callers ask for the plain or the emotion list by giving just income or expense. The existing ids must keep their names and values.

The four category lists are exposed as flat constants: record_category_income, record_category_expense, record_category_emotion_income and record_category_emotion_expense. The comment above them says outright that this class does not link them. The names follow a clear two-way grid, income or expense against plain or emotion, but only a human reading the names can use it. Code holding a record's direction in a variable has to write its own conditional over two of the constants.

That is awkward because every one of these constants is a plain int. If a caller pairs record_category_emotion_income with record_category_expense in one conditional, it compiles, loads a perfectly valid array and offers the user a mix of lists. No exception points at the mistake. The pairing is a fact about the ids themselves, so I want it stated once, next to them, and not in each screen that shows a category picker. There are probably a few of those, though I still have to check which ones would benefit.

I considered a single method taking two booleans, one for income and one for emotion. It covers the grid in one place, but a call with two bare literals is easy to get backwards: swapping true and false would turn a request for the plain income list into one for the emotion expense list, which is the very kind of silent slip I want to remove. Two methods with one argument each, recordCategory and recordCategoryEmotion, put the variant in the name and leave a single question for the argument. An enum for the direction would read better still, but it would force a new type on callers that probably already hold a flag, and that is too much for a choice between two values.

Take an income record that needs the emotion list. Today the caller has to spell out a choice between record_category_emotion_income and record_category_emotion_expense. With the new method, recordCategoryEmotion(true) returns record_category_emotion_income, and recordCategoryEmotion(false) returns record_category_emotion_expense. In the same way recordCategory(true) gives record_category_income and recordCategory(false) gives record_category_expense. A boolean has only those two values, so there is no invalid input to reject and no fallback to define.

The methods return ids and not loaded strings. The header describes the constants as ids whose contents callers load with a Context, and taking a Context here would change what the class is for. The header gets a sentence saying that the methods behave the same way. The comment on the category block has to change too, since its claim that nothing links the lists stops being true. I keep its useful half: the lists remain independent resources, and choosing between them does not verify that their entries correspond. The constants keep their names and values, so code that uses them directly is unaffected.

A test should pin all four results against the matching R.array fields, not against the constants in this class, so that a crossed constant is caught along with a crossed conditional. Checking just one direction per method would let a method that ignores its argument pass, so both true and false matter for each.

@@ -2,7 +2,8 @@
  * Gathers resource ids of array resources under short constant names, each copied from the R.array
  * field of the same name. The constants are ids, not data: callers load the contents through
  * Resources.getStringArray or getIntArray with a Context. The arrays' lengths and order are set in
- * the resource files, not here.
+ * the resource files, not here. The methods at the end of the class pick a record category list for
+ * income or expense; they too return ids, to be loaded in the same way.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -45,7 +46,9 @@
     public static final int operate_special_record                              = R.array.operate_special_record;
     /**
      * The income and expense category lists and their emotion variants are four independent
-     * resources, and this class does not link them.
+     * resources, so editing one leaves the others unchanged. {@link #recordCategory(boolean)} and
+     * {@link #recordCategoryEmotion(boolean)} choose between them, but do not check that the
+     * entries of one list correspond to those of another.
      */
     public static final int record_category_income                              = R.array.record_category_income;
     public static final int record_category_expense                             = R.array.record_category_expense;
@@ -53,4 +56,24 @@
     public static final int record_category_emotion_expense                     = R.array.record_category_emotion_expense;
 
     public static final int special_festivals                                   = R.array.special_festivals;
+
+    /**
+     * Picks the plain category list for a record.
+     *
+     * @param income true for an income record, false for an expense record
+     * @return the id of the array resource, not its contents
+     */
+    public static int recordCategory(boolean income) {
+        return income ? record_category_income : record_category_expense;
+    }
+
+    /**
+     * Picks the emotion variant of the category list for a record.
+     *
+     * @param income true for an income record, false for an expense record
+     * @return the id of the array resource, not its contents
+     */
+    public static int recordCategoryEmotion(boolean income) {
+        return income ? record_category_emotion_income : record_category_emotion_expense;
+    }
 }
